The in-degree centrality procedure writes each vertex's result straight into the property's native memory, computing the slot address from the vertex index. For very large graphs, from roughly half a billion vertices upward, that address computation can wrap around. Writes then land before the start of the property array instead of in the vertex's own slot. The results come out wrong, or neighbouring memory gets corrupted, with no error. The procedure should write every vertex's in-degree into its correct slot for any vertex count the graph can hold, and behave as today on smaller graphs.

The procedure resolves the caller-named integer vertex property and takes the raw base address of its backing array with getAddressOf(0L). It then walks all vertices in parallel segments. For each index n it calls UNSAFE.putInt at the address (long) ((G_ic_addr) + (n) * (UnsafeUtils.SIZE_OF_Int)), storing (int) G.inDegree(n). Everything depends on that address being exactly base plus n times the slot size.

The weakness is in the evaluation order of that expression. The loop variable n is an int. The segment bounds come from ForEachInt(G.numNodes()), so they are ints too. SIZE_OF_Int is, as its use here suggests, an int constant. Java evaluates the multiplication first, in 32-bit arithmetic, and only then widens the product to long to add it to G_ic_addr. The outer (long) cast applies to a sum that is already long, so it does nothing to protect the product. Once n * 4 exceeds Integer.MAX_VALUE, the product wraps to a negative number before it is ever widened.

Take n = 536,870,912, which is 2^29. Today the product is 2^31, which wraps to -2,147,483,648, and the write goes 2 GiB before the start of the array. For n = 600,000,000 the true offset is 2,400,000,000 bytes. Today it becomes -1,894,967,296. With the offset widened before scaling, these give 2,147,483,648 and 2,400,000,000, which are the right slots. For any n below 536,870,912 both forms give identical addresses, so smaller graphs see no change at all. Since n never exceeds Integer.MAX_VALUE, the largest offset is a little under 8.6e9 bytes, far inside the long range.

The direct fix is to widen n to long before multiplying. I could just move the cast inside the parentheses in place. Instead I pull the address arithmetic into a small private static helper, slotAddress(long base, int n), that returns base + ((long) n) * UnsafeUtils.SIZE_OF_Int. The existing expression shows how easy it is to put a cast in a place that looks right and does nothing. A named helper with a short comment makes the intent explicit and keeps the putInt call readable. It also gives one place to get right if another raw-address write is ever added to this class. The helper is static and private, so no caller or subclass sees a new API.

I considered other ways to avoid raw address arithmetic, such as writing through an index-based setter on the property or its array. That would change how the procedure touches memory and would depend on accessor methods I have not checked. The unsafe write is clearly a deliberate performance choice, and keeping it, with only the offset computed correctly, is the smaller and safer correction.

Nothing else in the procedure depends on the address expression. The segment partitioning, the once-per-segment checkCancellation call, the cleanup in finally and isOutArg all stay as they are. The value written is still ((int) (G.inDegree(n))), exactly as before. Whether that narrowing could ever truncate is a separate question from this one, and I leave it untouched. The header comment describes the raw-address write, so I extend it to state that slot offsets are computed in 64-bit arithmetic. The inline comment above the loop gets one line saying where the address comes from. That way neither comment suggests the old form was fine.

One edge case to keep in mind is an empty graph. G.numNodes() is zero, no segment body runs and the helper is never called, the same as today. Another is the last valid index on a maximal graph. There the widened product stays positive and the address is base + 4 * (numNodes - 1), which is the final slot.

A full-size regression test would need a graph with more than 2^29 vertices and several gigabytes of property memory, which is impractical in a unit suite. What a test should pin down is the arithmetic itself. Calling slotAddress with base 0 and n = 536,870,912 must give 2,147,483,648, not a negative number. With n = Integer.MAX_VALUE it must give 8,589,934,588. For small n it must still give base + 4n. A small-graph run of indegree_centrality should also produce the same per-vertex values as before, confirming that ordinary graphs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Stores each vertex's in-degree into an integer vertex property named by the caller, in one
  * parallel pass over all vertices. The property array is written through its raw base address, one
- * int-sized slot per vertex index. isOutArg marks the property name as the only output.
+ * int-sized slot per vertex index; slot offsets are computed in 64-bit arithmetic so that graphs with
+ * more than Integer.MAX_VALUE / SIZE_OF_Int vertices do not wrap to addresses before the array.
+ * isOutArg marks the property name as the only output.
  */
 package oracle.pgx.algorithms.legacy;
 
@@ -35,12 +37,12 @@
       final long G_ic_addr = ((UnsafeIntArray) G_ic.array).getAddressOf(0L);
       // Segments cover disjoint index ranges, so each slot is written by exactly one thread.
       // Cancellation is checked once per segment rather than once per vertex.
+      // Slot addresses come from slotAddress, which scales the index in long arithmetic.
       Parallel.foreach(new ThreadPool.ForEachInt(G.numNodes()) {
         @Override
         public void doSegment(int n_from, int n_to) throws InterruptedException {
           for (int n = n_from; n < n_to; ++n) {
-            UNSAFE.putInt((null), (long) ((G_ic_addr) + (n) * (UnsafeUtils.SIZE_OF_Int)),
-                ((int) (G.inDegree(n))));
+            UNSAFE.putInt((null), slotAddress(G_ic_addr, n), ((int) (G.inDegree(n))));
           }
           Indegree_centrality.this.checkCancellation();
         }
@@ -48,6 +50,15 @@
     } finally {
       cleanup();
     }
+  }
+
+  /**
+   * Returns the address of the int slot for vertex index {@code n} in an array starting at
+   * {@code base}. The index is widened to long before it is scaled by the slot size, so indexes
+   * at or above Integer.MAX_VALUE / SIZE_OF_Int do not overflow into a negative offset.
+   */
+  private static long slotAddress(long base, int n) {
+    return base + ((long) n) * UnsafeUtils.SIZE_OF_Int;
   }
 
   @Override
